When a player with magic_type 3 triggers the second ability again before the previous one has ended, gravity comes back too early. The first press's timer turns gravity on again 250 ticks after that first press, even though the effect from the second press is still running. Repeated presses should extend the no-gravity state, so that gravity returns 250 ticks after the most recent press, together with the end of the latest effect. A single press should behave exactly as it does today, and the other magic types should not change.

In the magic_type 3 branch, the procedure calls entity.m_20242_(true), adds a 250-tick effect on the logical server, and then calls LololowkaModMod.queueServerWork(250, () -> entity.m_20242_(false)). Every press queues its own unconditional reset, and nothing links a reset to the press that queued it. The comment in that branch already admits the result: a second press within 250 ticks does not push the reset back. Gravity returns 250 ticks after the first press while the second effect keeps going.

Here is an example. A player presses at tick 0 and again at tick 100. With the present lines, the first lambda runs at tick 250 and turns gravity back on, although the effect from the second press lasts until tick 350. The second lambda then turns gravity back on a second time at tick 350, which does nothing. With the new lines, the first press takes token 1 and the second takes token 2. At tick 250 the first reset finds that token 1 is no longer the latest, so it leaves gravity off. At tick 350 the second reset sees that token 2 is current, clears the entry and turns gravity back on. With a single press at tick 0, the token is 1 and still current at tick 250, so behaviour is unchanged.

The fix is to make each press supersede the resets queued before it. I keep a per-entity counter in a static WeakHashMap<Entity, Integer>. Every type 3 activation takes the next token. The queued lambda turns gravity back on only if its token is still the current one for that entity, and then removes the entry. A weak map means the procedure does not keep entities alive after they leave the world, such as a player object that is replaced on respawn. Both the increment and the check-and-remove go through small synchronized static helpers, so a press and a firing reset cannot interleave halfway through. The queue probably runs on the server thread anyway, so the locking is cheap insurance rather than a necessity.

I considered two other approaches. One is to ignore a press while the branch is already active. That would change what the key does, since the effect would no longer refresh, so I rejected it. The other is to store the state in the capability's PlayerVariables. That touches a stored and synced format that other code and saved data rely on, and a transient timer token does not belong there. A static map local to this procedure keeps the change inside the one place that causes the problem.

The counter starts from getOrDefault(entity, 0), so the first press gives 1, and the map never grows without bound because a reset that wins removes its entry. If a later press lands after that removal, counting starts again at 1, which is harmless because no older reset is pending by then. Key equality is whatever Entity defines, which is probably identity or the entity id. Either way, presses for the same live entity map to the same entry.

Other comments have to follow the change. The header says type 3 queues work that turns gravity back on, and it now needs to say that a later press supersedes the earlier reset. The comment in the branch claims the steps are the same as magic_type 3 in Use_1_magic_Key_PressedProcedure, which is no longer true for the reset. The old note about a second press queuing a second reset also becomes false. The first-ability procedure probably still queues its own unconditional reset. Mixing the two abilities can therefore still restore gravity early, and that has to be checked separately. I do not change it here.

A test should pin down what the existing call Use2magickeypressedProcedure.execute(game.player) gets with magic_type 3. The test presses once, advances 250 ticks and expects gravity back. It then presses twice 100 ticks apart and expects gravity still off 250 ticks after the first press and restored 250 ticks after the second. The public signature of execute stays the same, so that call compiles as before.

@@ -4,6 +4,8 @@
  * add timed effects, and types 2 and 5 unlock the same recipe. Type 3 turns gravity off with
  * m_20242_, adds a 250-tick effect, and queues server work that turns gravity back on. Any other
  * value does nothing, including a fallback PlayerVariables when the capability is missing.
+ * For type 3, a later press supersedes any reset still pending, so gravity returns 250 ticks after
+ * the most recent press.
  */
 package net.mcreator.lololowkamod.procedures;
 
@@ -16,7 +18,28 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Use2magickeypressedProcedure {
+	// Counts magic_type 3 activations per entity so that only the reset queued by the most recent
+	// press turns gravity back on. Weak keys let entities that leave the world be collected.
+	private static final Map<Entity, Integer> GRAVITY_TOKENS = new WeakHashMap<>();
+
+	private static synchronized int nextGravityToken(Entity entity) {
+		int token = GRAVITY_TOKENS.getOrDefault(entity, 0) + 1;
+		GRAVITY_TOKENS.put(entity, token);
+		return token;
+	}
+
+	private static synchronized boolean claimGravityReset(Entity entity, int token) {
+		Integer current = GRAVITY_TOKENS.get(entity);
+		if (current == null || current != token)
+			return false;
+		GRAVITY_TOKENS.remove(entity);
+		return true;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -36,14 +59,19 @@
 		}
 		if ((entity.getCapability(LololowkaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LololowkaModModVariables.PlayerVariables()))
 				.magic_type == 3) {
-			// This is set before the 250-tick (12.5 second) effect and cleared when it ends, the same
-			// steps as magic_type 3 in Use_1_magic_Key_PressedProcedure.
+			// This is set before the 250-tick (12.5 second) effect and cleared when it ends, like
+			// magic_type 3 in Use_1_magic_Key_PressedProcedure, except that here a later press
+			// supersedes the pending reset.
 			entity.m_20242_(true);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 250, 0, false, false));
-			// Pressing again within 250 ticks queues a second reset. Gravity therefore returns 250
-			// ticks after the first press, not the last, while the second effect keeps running.
-			LololowkaModMod.queueServerWork(250, () -> entity.m_20242_(false));
+			// Each press takes a new token. A reset whose token is no longer the latest does nothing,
+			// so gravity returns 250 ticks after the last press, when the latest effect ends.
+			final int token = nextGravityToken(entity);
+			LololowkaModMod.queueServerWork(250, () -> {
+				if (claimGravityReset(entity, token))
+					entity.m_20242_(false);
+			});
 		}
 		if ((entity.getCapability(LololowkaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LololowkaModModVariables.PlayerVariables()))
 				.magic_type == 4) {
